Replaying a recorded text-field call is hard to follow and easy to get wrong. The variant is chosen by a bare integer, where 0 means outlined and anything else means the filled field, so anyone building one of these objects has to know that convention. The force-bit and flag conversion is written out twice, once per branch, and the two copies could drift apart. The only way to trigger a replay is the generic two-argument function interface, which needs casts and an ignored argument. Callers should be able to name the variant they want and replay the call directly. Existing behaviour must not change for any kind value.

Today the class stores all the arguments of a text-field call plus a `kind` integer. `invoke` switches on that integer. Case 0 casts the first argument to `Composer`, sets the force bit on `changedFlags`, runs both changed masks through `ComposerUtilsKt.updateChangedFlags`, and calls `OutlinedTextFieldKt.OutlinedTextField`. The `default` case does exactly the same steps and calls `TextFieldKt.TextField`. Both branches return `Unit.INSTANCE`. The inline comment even admits that only the callee differs.

That duplication is the first weakness. The flag handling is the subtle part of this class. The `| 1` force bit and the conversion of the stored masks have to be identical for both variants, or one variant would skip or recompose wrongly on restart. Keeping two hand-written copies invites a later fix to reach one branch and miss the other. Nothing in the switch forces them to stay in step.

The second weakness is the magic number. The only way to ask for the outlined field is to pass 0 as the last constructor argument. Any other value, including negative ones, silently means the filled field. Someone reading a construction site sees a trailing `0` or `1` after three flag ints and cannot tell which is which without opening this class. That is exactly the kind of positional mix-up that slips through review.

The third weakness is that a replay can only be started through `Function2.invoke(Object, Object)`. That means a cast of the first argument and a second argument that is thrown away. Code that already holds a `Composer` and wants to re-emit the recorded field has to pretend to be the function interface.

I give the two variant values names, `KIND_OUTLINED` as 0 and `KIND_FILLED` as 1. They match the existing convention exactly, so stored or computed `kind` values keep their meaning. The `kind` field stays public and final with the same name and type, because other code may read it. I also keep the existing constructor with its parameter order untouched, so every current construction site still compiles and behaves the same.

I also add two static factories, `outlined` and `filled`. They take every argument except the kind and forward to the constructor with the matching constant. That is the shortest way to make the variant visible at the call site without a new enum type. An enum would change the type of a public field and of a constructor parameter, which would break anyone reading or passing the int. I considered a boolean flag instead of factories, but that has the same readability problem as the bare int.

The duplicated branch bodies collapse into one public `replay(Composer)` method. It computes `updatedChanged` from `changedFlags | 1` and `updatedChanged2` from `changedFlags2` once. Then it calls either `OutlinedTextField` or `TextField` with the same argument list, passing `defaultsFlags` unchanged as before. The choice is `kind == KIND_OUTLINED`, exposed as `isOutlined()`. That is precisely the old switch semantics: 0 goes to the outlined branch, everything else falls to the filled one. I replace the switch with an if. With a single meaningful case, the `default` label was the only thing carrying the "everything else" rule, and an if/else states that rule more plainly.

`invoke` becomes a thin adapter. It casts the first argument to `Composer` as before, calls `replay`, and returns `Unit.INSTANCE`, still ignoring the second argument. The cast happens in the same place as now, so a wrong first argument still fails with a `ClassCastException` at the same point. The `Function2` contract is unchanged.

Some comments have to change. The header says the dispatch is on `kind` being 0. The `kind` field's doc says "Selects the branch in invoke". The `changedFlags` doc says the masks are converted "on each invoke". Each of these would become slightly wrong once the work lives in `replay`. I reword them to refer to the constants and to each replay, and I note in the header that the replay can be started directly. The comment about the force bit and `updateChangedFlags` moves with the code into `replay`, unchanged in substance.

Here are two examples. Take a recorded call with `changedFlags` 6, `changedFlags2` 0, `defaultsFlags` 0 and `kind` 0. Today `invoke(composer, 0)` calls `OutlinedTextField` with `updateChangedFlags(7)`, `updateChangedFlags(0)` and 0. Afterwards `invoke` and `replay(composer)` both do exactly that. Now take the same values with `kind` 2. Today the `default` branch calls `TextField` with the same three masks. Afterwards `isOutlined()` is false because 2 is not `KIND_OUTLINED`, so `TextField` is called with the same masks. A negative kind such as -1 also still lands on `TextField`. None of these outcomes moves.

The edge cases are all about the dispatch rule. Only 0 is outlined, and the defaults mask is never touched. Repeated replays pass identical flags, because the stored fields are final and converted afresh each time rather than being overwritten. The factories add nothing beyond choosing the kind, so `outlined(...)` must produce an object equal in every field to `new PersonaComposableLambda(..., 0)`.

A test should pin down several things. `outlined(...)` yields `kind` 0 and `filled(...)` yields `kind` 1. `isOutlined()` is true only for 0 and false for 1, 2 and -1. With a recording composer, `invoke` and `replay` hand the callee the same converted masks, and the force bit is set on the first mask in both variants. Calling `replay` twice gives identical flags both times. `invoke` still returns `Unit.INSTANCE` whatever is passed as its second argument.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a text-field call so that call can be replayed later with the same
  * values. invoke takes the composer as its first argument and ignores the second. It refreshes the
- * stored changed masks and forwards everything to OutlinedTextField when kind is 0, or to
- * TextField for any other kind. It returns Unit.INSTANCE either way.
+ * stored changed masks and forwards everything to OutlinedTextField when kind is KIND_OUTLINED, or
+ * to TextField for any other kind. It returns Unit.INSTANCE either way. The same replay can also be
+ * started directly with a composer, without going through the Function2 interface.
  */
 package unnamed;
 
@@ -10,9 +11,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PersonaComposableLambda implements Function2 {
+    /** Value of kind that replays OutlinedTextField. */
+    public static final int KIND_OUTLINED = 0;
+    /** Value of kind that replays TextField; every kind other than KIND_OUTLINED does the same. */
+    public static final int KIND_FILLED = 1;
+
     /**
-     * Selects the branch in invoke: 0 replays OutlinedTextField, and every other value replays
-     * TextField.
+     * Selects the branch in replay: KIND_OUTLINED replays OutlinedTextField, and every other value,
+     * including negative ones, replays TextField.
      */
     public final int kind;
     public final String text;
@@ -35,8 +41,8 @@
     public final KeyboardOptionSet keyboardOptions;
     public final FieldColors colorsBundle;
     /**
-     * The two changed masks are kept exactly as first recorded and converted again on each invoke,
-     * so repeated invokes pass identical flags.
+     * The two changed masks are kept exactly as first recorded and converted again on each replay,
+     * so repeated replays pass identical flags.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -77,45 +83,63 @@
         this.defaultsFlags = defaultsFlags;
     }
 
+    /** Records a call that replays as OutlinedTextField. */
+    public static PersonaComposableLambda outlined(String text, Function1 onValueChange, Modifier modifier,
+            boolean singleLine, boolean enabled, TextStyle textStyle, Function2 label, Function2 trailingIcon,
+            Function2 leadingIcon, boolean readOnly, TextTransformation visualTransformation, FieldShape shape,
+            FieldBorder border, boolean isError, int minLines, int maxLines, KeyboardActionSet keyboardActions,
+            KeyboardOptionSet keyboardOptions, FieldColors colorsBundle, int changedFlags, int changedFlags2,
+            int defaultsFlags) {
+        return new PersonaComposableLambda(text, onValueChange, modifier, singleLine, enabled, textStyle, label,
+                trailingIcon, leadingIcon, readOnly, visualTransformation, shape, border, isError, minLines,
+                maxLines, keyboardActions, keyboardOptions, colorsBundle, changedFlags, changedFlags2,
+                defaultsFlags, KIND_OUTLINED);
+    }
+
+    /** Records a call that replays as TextField. */
+    public static PersonaComposableLambda filled(String text, Function1 onValueChange, Modifier modifier,
+            boolean singleLine, boolean enabled, TextStyle textStyle, Function2 label, Function2 trailingIcon,
+            Function2 leadingIcon, boolean readOnly, TextTransformation visualTransformation, FieldShape shape,
+            FieldBorder border, boolean isError, int minLines, int maxLines, KeyboardActionSet keyboardActions,
+            KeyboardOptionSet keyboardOptions, FieldColors colorsBundle, int changedFlags, int changedFlags2,
+            int defaultsFlags) {
+        return new PersonaComposableLambda(text, onValueChange, modifier, singleLine, enabled, textStyle, label,
+                trailingIcon, leadingIcon, readOnly, visualTransformation, shape, border, isError, minLines,
+                maxLines, keyboardActions, keyboardOptions, colorsBundle, changedFlags, changedFlags2,
+                defaultsFlags, KIND_FILLED);
+    }
+
+    /** True when replay calls OutlinedTextField, false when it calls TextField. */
+    public final boolean isOutlined() {
+        return kind == KIND_OUTLINED;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int defaults = defaultsFlags;
-        int changed2 = changedFlags2;
-        int changed = changedFlags;
-        // Only the callee differs between the two branches; the argument order and the flag
-        // handling are the same in both.
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // OR-ing 1 sets the force bit so the restarted call does not skip.
-                    // updateChangedFlags then converts the stored "same as parent" bits into forms
-                    // that are valid at the restart point. The defaults mask is passed unchanged.
-                    int updatedChanged = ComposerUtilsKt.updateChangedFlags(changed | 1);
-                    int updatedChanged2 = ComposerUtilsKt.updateChangedFlags(changed2);
-                    int updatedDefaults = defaults;
-                    OutlinedTextFieldKt.OutlinedTextField(text, this.onValueChange, modifier, singleLine, enabled,
-                            textStyle, label, this.trailingIcon, leadingIcon, readOnly, visualTransformation, shape,
-                            border, isError, minLines, maxLines, keyboardActions, keyboardOptions, colorsBundle,
-                            composer, updatedChanged, updatedChanged2, updatedDefaults);
-                    return unit;
-                }
-            // Reached for any kind other than 0, including negative values. It uses the same force
-            // bit and flag conversion as case 0 before calling TextField.
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int updatedChanged = ComposerUtilsKt.updateChangedFlags(changed | 1);
-                    int updatedChanged2 = ComposerUtilsKt.updateChangedFlags(changed2);
-                    int updatedDefaults = defaults;
-                    TextFieldKt.TextField(text, this.onValueChange, modifier, singleLine, enabled, textStyle, label,
-                            this.trailingIcon, leadingIcon, readOnly, visualTransformation, shape, border, isError,
-                            minLines, maxLines, keyboardActions, keyboardOptions, colorsBundle, composer,
-                            updatedChanged, updatedChanged2, updatedDefaults);
-                    return unit;
-                }
+        replay((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the recorded call into the given composer. Only the callee depends on kind; the
+     * argument order and the flag handling are shared by both variants.
+     */
+    public final void replay(Composer composer) {
+        // OR-ing 1 sets the force bit so the restarted call does not skip.
+        // updateChangedFlags then converts the stored "same as parent" bits into forms
+        // that are valid at the restart point. The defaults mask is passed unchanged.
+        int updatedChanged = ComposerUtilsKt.updateChangedFlags(changedFlags | 1);
+        int updatedChanged2 = ComposerUtilsKt.updateChangedFlags(changedFlags2);
+        if (isOutlined()) {
+            OutlinedTextFieldKt.OutlinedTextField(text, this.onValueChange, modifier, singleLine, enabled,
+                    textStyle, label, this.trailingIcon, leadingIcon, readOnly, visualTransformation, shape,
+                    border, isError, minLines, maxLines, keyboardActions, keyboardOptions, colorsBundle,
+                    composer, updatedChanged, updatedChanged2, defaultsFlags);
+        } else {
+            TextFieldKt.TextField(text, this.onValueChange, modifier, singleLine, enabled, textStyle, label,
+                    this.trailingIcon, leadingIcon, readOnly, visualTransformation, shape, border, isError,
+                    minLines, maxLines, keyboardActions, keyboardOptions, colorsBundle, composer,
+                    updatedChanged, updatedChanged2, defaultsFlags);
         }
     }
 }
